In the avatar shape grid, a position outside the item list is only logged. On binding, the row keeps the avatar and tick of whatever it showed before, so the grid can display a shape that does not belong there. When a selection arrives with such a position, the tapped row's checkbox is left in whatever state the tap gave it. Such a row should appear empty and unticked, and should look normal again once it gets a valid position. A rejected selection should leave the ticks matching the current choice. Both cases must still be logged.

Both onBindViewHolder and onPositionSelected end in an elvis branch that calls logIndexOutOfBounds and does nothing else. For binding, the present comment even states the consequence: the holder's old content stays. A RecyclerView holder is reused, so that old content is a real avatar and possibly a real tick, drawn in a place where no item exists.

The tick is the worse half. The normal else branch of onBindViewHolder unticks the box and also sets selectedHolder to null if it refers to that holder, because a later selection would otherwise untick an unrelated row. The out-of-range branch does neither. A holder that last showed the selected shape therefore stays ticked and stays in selectedHolder, although it no longer stands for any item.

Take an items list of size 6 and a holder that showed the selected shape and is now bound at position 6. Under the present lines, getOrNull gives null, the index is logged, and the row still shows the selected avatar with its tick, while selectedHolder still refers to it. Under the new lines the index is logged in the same way, the box is unticked, selectedHolder becomes null and the row's itemView is INVISIBLE. Getting there probably requires the list to change size without the RecyclerView being told, since getItemCount returns items.size. That is rare, but it is exactly the situation the existing branch was written for.

I hide the whole itemView instead of trying to blank the avatar. The only thing this code does with AvatarImageView is call loadAvatar with a picture from an item, and here there is no item to take one from. Inventing an argument for "no avatar" would mean guessing how that view treats it. INVISIBLE is plain View behaviour, it keeps the row's space in the grid so nothing else moves, and an invisible row does not receive taps. GONE would be a poorer choice, because the layout manager still reserves a slot for the child it asked for. Skipping the bind with an exception would turn a logged oddity into a crash, which is not wanted either.

Hiding has one obligation: the holder will be reused, and nothing resets its visibility on the way. The valid branch therefore has to set itemView back to VISIBLE before it loads the avatar. Without that, a holder that once received a bad position would leave a hole in the grid each time it is reused. For a holder that was never hidden, the assignment changes nothing.

The selection side needs a different remedy. A click can carry position -1, RecyclerView's NO_POSITION, when the tap lands while a layout update is pending. A CheckBox toggles itself when tapped, before its click listener runs. Whether the tap reaches the box directly or the row around it still has to be checked in the view holder and the layout. If it does reach the box, an unselected row tapped at -1 ends up ticked beside the real selection under the present lines, because only the log call runs. With the new lines, isChecked is set to whether the holder is selectedHolder, so that row goes back to false, and the selected row tapped in the same way goes back to true. If the box never toggles by itself, the assignment has no effect. I do not hide the row in this case, since its content is still valid and only the position is unusable.

Unticking and dropping the reference must happen together both in the normal else branch and in the out-of-range branch, so I keep them in one private function. The explanation of why the reference is dropped moves there with them, and the comment about leaving old content has to change because it stops being true. ProfilePictureFragment creates the adapter from avatarShapes and currentProfileValidShape, and the constructor is not affected.

A test should bind a ticked holder at items.size and expect an unticked box and an INVISIBLE itemView, then bind the same holder at a valid position and expect it VISIBLE with the right tick. A second test should toggle an unselected row's box by hand, deliver a selection with -1 for that holder, and expect its box unticked while the selected row stays ticked. Repeating this on the selected row should leave it ticked.

@@ -14,6 +14,7 @@
 import app.ui.ViewHelpers.inflateView
 import net.soldenia.androidmobilf.R
 import net.soldenia.core.ui.views.AvatarImageView
+import android.view.View
 import android.view.ViewGroup
 
 class ProfilePictureAdapter(
@@ -35,8 +36,11 @@
 
     override fun getItemCount() = items.size
     override fun onBindViewHolder(holder: ProfilePictureViewHolder, position: Int) {
-        // A position outside items is logged instead of bound, leaving the holder's old content.
+        // A position outside items is logged instead of bound, and the holder is cleared so that
+        // its old content does not appear as a row of its own.
         items.getOrNull(position)?.let { item: AvatarShapeItem ->
+            // The holder may have been hidden by clearHolder when it last got a bad position.
+            holder.itemView.visibility = View.VISIBLE
             holder.itemView
                 .findViewById<AvatarImageView>(R.id.profilePictureItemAvatar)
                 .loadAvatar(serverId = item.avatarPicture, bgColor = null, bgColorPrefix = tone)
@@ -45,15 +49,13 @@
                 // put the selected item into a different holder than before.
                 onPositionSelected(position, holder)
             } else {
-                holder.itemView.findViewById<CheckBox>(R.id.profilePictureItemCheckbox).isChecked =
-                    false
-                // A recycled holder that showed the selection now shows another item, so the
-                // reference is dropped; otherwise a later selection would untick this unrelated
-                // row.
-                if (selectedHolder === holder) selectedHolder = null
+                untickHolder(holder)
             }
         }
-            ?: logIndexOutOfBounds(TAG, "onBindViewHolder", position, items.size)
+            ?: run {
+                logIndexOutOfBounds(TAG, "onBindViewHolder", position, items.size)
+                clearHolder(holder)
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfilePictureViewHolder =
@@ -79,7 +81,33 @@
                 true
             selectedHolder = holder
         }
-            ?: logIndexOutOfBounds(TAG, "onPositionSelected", position, items.size)
+            ?: run {
+                logIndexOutOfBounds(TAG, "onPositionSelected", position, items.size)
+                // The tap may already have toggled the box, so it is set back to match the
+                // selection, which has not changed.
+                holder.itemView.findViewById<CheckBox>(R.id.profilePictureItemCheckbox).isChecked =
+                    holder === selectedHolder
+            }
+    }
+
+    /**
+     * Unticks a holder that does not show the selected item.
+     */
+    private fun untickHolder(holder: ProfilePictureViewHolder) {
+        holder.itemView.findViewById<CheckBox>(R.id.profilePictureItemCheckbox).isChecked =
+            false
+        // A recycled holder that showed the selection no longer does, so the reference is
+        // dropped; otherwise a later selection would untick this unrelated row.
+        if (selectedHolder === holder) selectedHolder = null
+    }
+
+    /**
+     * Empties a holder that has no item to show. It keeps its space in the grid but is hidden,
+     * which also keeps it from being tapped, until it is bound to a valid position.
+     */
+    private fun clearHolder(holder: ProfilePictureViewHolder) {
+        untickHolder(holder)
+        holder.itemView.visibility = View.INVISIBLE
     }
 
     companion object {
